The backspace key on the formula keyboard removes one thing per tap, and holding it down does no more than a tap. Clearing the tail of a long formula therefore takes a long run of taps. Holding the key should keep deleting at a steady pace until it is let go, with no extra delete on release; a short tap should still delete once. Deleting must also stop when the finger slides off the key, when a menu action such as confirm or a cursor move arrives, when another formula is loaded, or when the keyboard is hidden or removed.

The backspace key is wired with a single click listener that calls `onBackspace`, and that method makes one `inputController.backspace()` call. A click is reported once, when the finger lifts, so the length of the press has no influence. Someone who has typed a long fraction and wants to drop its second half has to tap once per deletion. Most text keyboards repeat the delete while the key is held, so this one feels stuck by comparison.

The need is confined to this view. It owns the key, it already routes the key to the controller, and it receives the menu states that can conflict with a running delete. I see no reason to ask the controller or the page for a new operation: a repeat is only the existing single delete issued again on a timer. That keeps whatever the page does for one backspace exactly as it is for each repeated one.

For the start of a hold I rely on the platform's long click instead of timing a press by hand. The platform already knows the user's long-press setting, and a long-click listener that returns true suppresses the click on release. That matters here, because otherwise a user who stops exactly where intended would lose one more piece of the formula on lifting the finger. The platform's usual haptic tick for a handled long press comes along with it, which I consider a fair signal that repeating has begun.

The alternative is a touch listener that does everything: start on down, delete, schedule, stop on up. It would have to consume the events to avoid a double delete with the click, and then the pressed look of the key and accessibility clicks would need to be rebuilt. So the touch listener I want is only an observer. It watches for up and cancel, stops the repeat, and returns false so the key handles the event as usual.

Observing up and cancel does not cover a finger that slides off the key while still down. The platform clears the pressed state of a view in that case, so each tick asks `backspaceKey.isPressed()` before it deletes, and gives up if the answer is no. Nothing restarts it if the finger slides back on; a new hold is needed. I find that the safer behaviour for a destructive key.

The pressed check has a second use. An accessibility service can perform a long click with no touch at all, so no up event would ever follow. With only the touch observer the repeat would run until the formula was empty and beyond. With the check, the long click deletes once, the first tick finds the key unpressed, and the repeat ends there.

It is tempting to use the pressed check alone and drop the touch observer. The gap is a quick release followed by a new tap inside one interval: the tick would find the key pressed again and carry on as though the hold had never ended. Stopping on up closes that, since the pending tick is withdrawn at the moment of release.

Some numbers make the difference concrete. Take a long-press timeout of 500 ms and a key held for 1150 ms. Under the present lines this gives one delete, at release. Under the new ones the first delete comes at about 500 ms and then one every 100 ms, at 600, 700 and so on up to 1100, which makes seven, and the release adds none. A tap of 80 ms gives one delete in both cases, through the same click listener.

I settle on a fixed interval of 100 ms without acceleration. One backspace in a formula editor may remove a whole structure and not just a character, so a rate that climbs would make it hard to stop in the right place. Each delete probably also crosses into the web page, and a slower beat leaves it time to keep up. How the page copes with ten deletes a second on a slow device still has to be checked by hand.

Other input can arrive while the key is down, since a second finger can reach the menu. If confirm runs `inputController.save()` and the repeat continues, the editor drifts away from what has just been confirmed. A cursor move in mid-repeat would make the deletes bite at a new position. I therefore stop the repeat at the head of `setKeyboardMode`, before the switch, so every state is covered. For states that only notify the listener this costs nothing.

Loading a formula is the other conflict. The main keyboard view calls `setLatext` on this view, and `setShowAnswerInput` also hands a formula to the controller. A repeat begun on the old formula must not eat into the new one, so both withdraw the pending tick first. If some host were to call `setLatext` in answer to each content event, a hold would end early; that seems unlikely, because `setFormula` reloads the page, but it is worth a check.

The view can also disappear under the finger. A child that is made invisible does not reliably get a cancel event, so I stop the repeat in `onVisibilityChanged` for anything other than visible, and again in `onDetachedFromWindow`. Both call through to the superclass. The stop itself is just `removeCallbacks`, which accepts being called with nothing pending, and even with a null runnable should a superclass constructor reach it before the fields are set.

Order inside a tick deserves care. I schedule the next tick before issuing the delete. If the delete causes, in the same call, something that stops the repeat, the tick already queued is withdrawn. With the opposite order the stop would find nothing to remove and the repeat would then be queued anyway. The same order holds for the first delete of the hold. All of this runs on the UI thread, so no flag or lock is needed.

A test should pin down that a click issues exactly one backspace, and that a long click with the key pressed issues one at once and another per interval. It should show that nothing follows an up or cancel event, an unpressed key, a `setKeyboardMode` call, either way of loading a formula, a hide or a detach. The long-click listener's true result deserves its own assertion, since it alone prevents the extra delete on release. A looper whose clock the test controls is enough to drive the ticks.

@@ -3,13 +3,15 @@
  * layout, finds both views, wires backspace and builds a FormulaWebController that links grid taps
  * to the page. init fills keyboardMenuList with four menu entries. setKeyboardMode maps state
  * codes to controller actions or keyboardListener callbacks. setShowAnswerInput and setLatext load
- * a formula into the editor.
+ * a formula into the editor. Holding backspace repeats the delete until the key is let go, a
+ * keyboard mode is set, another formula is loaded or the view goes away.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.middleformula;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.DrawableRes;
@@ -31,6 +33,23 @@
 
     private FormulaWebController inputController;
 
+    // Pause between two deletes while backspace is held down.
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
+    private View backspaceKey;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it, and never has one when
+            // an accessibility service performs the long click.
+            if (!backspaceKey.isPressed()) {
+                return;
+            }
+            repeatBackspace();
+        }
+    };
+
     public MiddleFormulaMainKeyboardView(Context context) {
         super(context);
         this.context = context;
@@ -57,7 +76,23 @@
         View viewLayout = LayoutInflater.from(context).inflate(LayoutRes.formula_keyboard_view, this, true);
         formulaKeyboard = (MiddleFormulaKeyBoardView) viewLayout.findViewById(ResourceIds.main_keyboard_view);
         keyWebView = (KeyWebView) viewLayout.findViewById(ResourceIds.input_keywebview);
-        viewLayout.findViewById(ResourceIds.tv_backspace).setOnClickListener(v -> onBackspace(v));
+        backspaceKey = viewLayout.findViewById(ResourceIds.tv_backspace);
+        backspaceKey.setOnClickListener(v -> onBackspace(v));
+        // Returning true marks the long click as handled, so releasing the key after a hold does
+        // not also count as a click and delete once more.
+        backspaceKey.setOnLongClickListener(v -> {
+            repeatBackspace();
+            return true;
+        });
+        // Only observes the release; returning false leaves click and long click handling to the
+        // key itself.
+        backspaceKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+            return false;
+        });
 
         // Must come after both views are found: the controller's constructor hands its bridge to
         // the grid and loads the page into the web view at once.
@@ -67,6 +102,39 @@
 
     private void onBackspace(View v) {
         inputController.backspace();
+    }
+
+    /**
+     * Deletes once and queues the next delete of a held backspace key.
+     */
+    private void repeatBackspace() {
+        // Queue first: if the delete itself leads to stopBackspaceRepeat, the queued run is
+        // withdrawn with it.
+        stopBackspaceRepeat();
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        onBackspace(backspaceKey);
+    }
+
+    /**
+     * Withdraws the queued delete, if any. Does nothing when backspace is not being held.
+     */
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A key hidden under the finger may never see the release.
+        if (visibility != View.VISIBLE) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void onLatexInput(String content) {
@@ -114,6 +182,9 @@
 
     @Override
     public void setKeyboardMode(int stateValue) {
+        // A menu key can be hit with a second finger while backspace is held; further deletes must
+        // not run after a confirm or at a moved cursor.
+        stopBackspaceRepeat();
         switch (stateValue) {
             // Clearing runs the page's clear() and, through ClearCallbackAdapter, resets the
             // pending formula and reloads the page before onEnter is reported.
@@ -169,12 +240,16 @@
         }
         // Stores the text as pending and reloads; FormulaPageLoadClient writes it once loading
         // finishes.
+        // A backspace still held for the old formula must not eat into the new one.
+        stopBackspaceRepeat();
         inputController.setFormula(text);
     }
 
     @Override
     public void setShowAnswerInput(AnswerInputItem analysisInfo) {
         super.setShowAnswerInput(analysisInfo);
+        // As in setLatext, a held backspace ends with the formula it was started on.
+        stopBackspaceRepeat();
         // Stays "" unless the item is non-null and LaTeX, so any other item empties the editor,
         // because the page client skips an empty formula.
         String text = "";
